Disabling a snapshooter node always wipes the selection of the node and its whole subtree. So a node cannot be shown as selected but locked, for example a fixed base entry whose level is already chosen. An opt-in way to disable a node and keep its selection is wanted.

Today `setEnabled(false)` first calls `setSelected(false, true)` and only then clears the flag. This is the only correct order, because `setSelected` returns early for disabled nodes. The consequence is that "disabled" always also means "unselected". The tree panel builds non-editable base nodes by calling `setSelected(s.isSelectedForLevel(currentLevel), false)` and then `setEnabled(false)`. That pattern throws away the selection it has just set. Any later collection that walks nodes and checks `isSelected()` will never see such a node as selected. There is no way to express a checkbox that is ticked but locked.

I could change `setEnabled(boolean)` so it stops deselecting. Existing callers probably rely on disabling clearing the subtree, so I keep that behaviour as the default. I add an overload `setEnabled(boolean b, boolean keepSelection)` and make the one-argument form delegate with `keepSelection` false. With `keepSelection` set, disabling only clears the flag. The node's own `selected` value and its descendants' values stay as they are. Because `setSelected` already ignores disabled nodes and recursion from an ancestor stops at them, the kept state is effectively frozen. Nothing more is needed to protect it.

Enabling ignores `keepSelection`. It just sets the flag, so the node accepts selection changes again with whatever state it had. The javadoc on the `enabled` field should state that disabling clears the selection unless it is asked to keep it. Otherwise the field comment suggests only one behaviour.

Example: a node selected with one selected child. Under `setEnabled(false)` both end up unselected and the node is disabled, as today. Under `setEnabled(false, true)` both stay selected. A later `parent.setSelected(false, true)` leaves them selected, because recursion stops at the disabled node. After `setEnabled(true, true)` a `setSelected(false, true)` on the node clears both. A test should pin these three cases and confirm that the one-argument form is unchanged.

@@ -17,7 +17,8 @@
     private Snapshooter snapshooter;
     private SnapshotLevel level;
     /**
-     * Nodes start enabled and unselected. Only enabled nodes accept selection changes.
+     * Nodes start enabled and unselected. Only enabled nodes accept selection changes. Disabling
+     * a node clears the selection of its subtree unless it is asked to keep it.
      */
     private boolean enabled;
     private boolean editable;
@@ -107,7 +108,20 @@
 
     public void setEnabled(boolean b)
     {
-        if (!b)
+        setEnabled(b, false);
+    }
+
+    /**
+     * Enables or disables this node. When disabling with keepSelection set, this node and its
+     * subtree keep their current selection, which then stays locked because setSelected() ignores
+     * disabled nodes. keepSelection has no effect when enabling.
+     *
+     * @param b the new enabled state.
+     * @param keepSelection whether disabling should preserve the current selection.
+     */
+    public void setEnabled(boolean b, boolean keepSelection)
+    {
+        if (!b && !keepSelection)
         {
             // The subtree must be deselected before the flag is cleared, because setSelected()
             // ignores disabled nodes.
